In the TV guide's date filter strip, the highlighted button background is given once, when the tabs are built, to today's tab (the entry whose id is "0"), and it never moves. When the user picks another day, or the pager opens on a different page, the highlight stays on today and the selected tab looks like every other tab. The highlight should follow the selected tab. Every tab that is not selected should get back its default look from the layout. Before any selection is made, the strip should still start out with today highlighted, as it does now.

Right now onConfigureTab inflates the filter tab item and finds the filterName label. It applies the tv_guide_filter_button_shape drawable only when the entry at that position has id "0", then stores the titled entry as the tab's tag. Nothing ever touches that background again. The highlight therefore marks "the entry with id 0", not "the selected tab". The two agree only until the user moves. The comment above the check even says the "0" tab is the one selected first, so the background was meant as a selection marker that never got wired to selection.

The configurator is the only place that knows how these custom tab views are built and which child is the label. That makes it the right owner of the behaviour. The TabLayout can report selection changes through TabLayout.OnTabSelectedListener, and tab.parent is already the TabLayout the views are inflated against. So I register one listener on that parent from inside onConfigureTab. I keep a reference to the layout it is registered on, so the listener is added once and not once per tab. If the configurator ever meets a different parent, it detaches from the old one before attaching to the new one.

For the unselected look I don't want to guess a drawable or set null, because that would throw away whatever the layout gives the label. Instead, right after inflation, I remember each label's own background in a WeakHashMap keyed by the TextView, before the "0" highlight can overwrite it. A weak map fits because the mediator probably rebuilds tabs when its data changes. Labels of removed tabs then simply drop out instead of being held on to.

On selection I don't rely on onTabUnselected. Today's tab starts highlighted without ever having been selected, so it would never get an unselect callback. If the pager starts on another page, both tabs would end up highlighted. So onTabSelected walks every tab of the layout through getTabCount and getTabAt and finds each label with ViewBindings.findChildViewById, the same way inflation finds it. It highlights the selected tab's label and restores the remembered background on every other label it knows. Unselected labels that are missing from the map, or tabs without a custom view, are left alone. Those are probably views built by some other configurator. The unselect and reselect callbacks do nothing.

The initial "0" highlight stays, so the strip looks as it does today until the first selection event. The drawable lookup moves into a small helper shared by both paths. It now takes its context from the label rather than from tab.view. Both come from the same TabLayout's context, so the drawable should resolve the same. I rewrite the comment above the "0" check and the class header, since both would otherwise describe a fixed highlight. The tag handling, the text and the missing-view exception keep exactly their present conditions and messages.

The caller builds a fresh configurator from fragment.filters for each mediator. If the mediator is rebuilt on the same TabLayout, the older configurator's listener probably stays attached. That is harmless: its map no longer holds any live label, so it skips every tab but the selected one, which it highlights just as the new listener does. The constructor and the public epgs field are unchanged, so that call compiles and behaves as before apart from the moving highlight.

Take filters with ids "-1", "0" and "1", and a pager whose current item is 2. Today, tab 1 gets the button background and tab 2 is selected yet plain. If the user then taps tab 0, tab 1 is still the only highlighted one. With the new code, tab 1 starts highlighted. When the mediator selects tab 2, which it probably does right after adding the tabs, tab 1 gets its default background back and tab 2 is highlighted. Tapping tab 0 then moves the highlight to tab 0 and restores tab 2.

A list with no "0" entry, such as ids "3" and "4", shows no highlight at all today. With the new code the first selection highlights whichever tab it lands on. A null epgs list or a position past the end still gets no title or tag, but its label is remembered, so it takes part in the highlighting.

A test should pin down a few cases. After configuring three tabs and selecting tab 2, only tab 2's label carries the button drawable and tab 1's label has the background it had when inflated. Reselecting a tab changes nothing. Configuring many tabs against one TabLayout adds the listener once. A label-less custom view does not crash the selection walk.

@@ -1,11 +1,12 @@
 /*
  * Builds the custom view for each tab of a TabLayout driven by TabLayoutMediator, labelling it
  * with the title of the EPG entry at the tab's position. It inflates a filter tab layout and gives
- * the button background to the entry whose id is "0". Each entry with a title is also stored as
- * its tab's tag.
+ * the button background to the entry whose id is "0" until a tab is selected; from then on the
+ * background follows the selected tab. Each entry with a title is also stored as its tab's tag.
  */
 package ui.browse;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.tormelix.ottmodels.core.MGOTTCoreEPG;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import pt.dreamia.pandaplus.R;
 
@@ -30,6 +32,27 @@
      * type fails with ClassCastException.
      */
     public final ArrayList epgs;
+
+    /** Each label's background as inflated, restored when its tab is not the selected one. */
+    private final WeakHashMap<TextView, Drawable> defaultBackgrounds = new WeakHashMap<>();
+
+    /** The TabLayout the selection listener is currently attached to. */
+    private TabLayout observedLayout;
+
+    private final TabLayout.OnTabSelectedListener selectionHighlighter = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            highlightOnly(tab);
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+        }
+    };
 
     public EpgTabConfigurator(ArrayList epgs) {
         this.epgs = epgs;
@@ -52,11 +75,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         final ConstraintLayout view = (ConstraintLayout) inflated;
+        defaultBackgrounds.put(filterName, filterName.getBackground());
+        followSelectionOf(tab.parent);
 
-        // Only today's tab (filter id "0"), the one selected first, starts with the button
-        // background. The others keep the layout default.
+        // Today's tab (filter id "0") starts with the button background so the strip shows a
+        // highlight before any selection. From the first selection on, the highlight follows the
+        // selected tab and every other tab gets its layout default back.
         if (null != epgs && position < epgs.size() && "0".equals(((MGOTTCoreEPG) epgs.get(position)).getId())) {
-            filterName.setBackground(ContextCompat.getDrawable(tab.view.getContext(), R.drawable.tv_guide_filter_button_shape));
+            highlight(filterName);
         }
 
         // A null entry or an empty title leaves the layout's default text and sets no tag on the
@@ -71,4 +97,41 @@
 
         tab.setCustomView(view);
     }
+
+    private void followSelectionOf(final TabLayout layout) {
+        if (layout == observedLayout) {
+            return;
+        }
+        if (null != observedLayout) {
+            observedLayout.removeOnTabSelectedListener(selectionHighlighter);
+        }
+        layout.addOnTabSelectedListener(selectionHighlighter);
+        observedLayout = layout;
+    }
+
+    private void highlightOnly(final TabLayout.Tab selected) {
+        final TabLayout layout = selected.parent;
+        if (null == layout) {
+            return;
+        }
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            final TabLayout.Tab tab = layout.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            final TextView label = ViewBindings.findChildViewById(tab.getCustomView(), R.id.filterName);
+            if (null == label) {
+                continue;
+            }
+            if (tab == selected) {
+                highlight(label);
+            } else if (defaultBackgrounds.containsKey(label)) {
+                label.setBackground(defaultBackgrounds.get(label));
+            }
+        }
+    }
+
+    private static void highlight(final TextView label) {
+        label.setBackground(ContextCompat.getDrawable(label.getContext(), R.drawable.tv_guide_filter_button_shape));
+    }
 }
